Most of the rule tests for the fleet jobs only check the refusing side of a rule. An empty reject reason is stopped, a duplicate group name is refused, a five-digit contact is refused and a driver already in the fleet is not invited. Almost nothing checks that a valid input then gets through and is stored, so a check that refused everything would still pass.

Please cover the accepting side of these same rules:
- approving a pending driver application
- the stored invite, and the invite button it disables
- a valid new office
- a valid shipping address
- a verified company reaching the invite screen directly

These tests are meant to pin down the rules behind the fleet jobs. Reading them against that aim, almost every check confirms a refusal and then confirms that a table did not change. The group test ends with orgs still at three rows. The shipping address test ends with shippingAddresses still at three rows. The first invite test ends with driverInvites empty. None of them asks the opposite question: once the input is valid, does the row actually appear?

A server check that rejects everything, or a form whose submit never reaches the backend, would keep all of these tests green. That is the gap I want to close. The header comment says that some tests act and then check that the backend tables stayed unchanged. I will extend that sentence so it also says the same rules are then passed with a valid input and the stored result is checked.

The driver review is the clearest case. The test pendingApplication_rejectNeedsAReason_andIsReviewedOnce covers three paths:
- the empty-reason prompt
- the already-reviewed message when the status is changed to D behind the screen
- a successful reject that sets F and leaves d3 out of companyDrivers

Nothing exercises a successful approval of a pending application. I will add a separate test for it rather than fold it into the reject test. That test already reuses driver-apply-1 for three scenarios, and approving it there would conflict with the reject that follows.

The new approval test opens the same list, waits for the three seeded names and taps 孙师傅. That is the application whose driver is d3, as the reject test shows. It first asserts that d3 is not yet in companyDrivers and records the table size. It then taps btn_submit, confirms, and waits until the size is exactly one more. It also checks that row("companyDrivers", "driverId", "d3") is no longer null.

Asserting "one more" rather than "not empty" matters because the table is seeded with fleet drivers. With the two seeded drivers the count should go from 2 to 3; with the current code nothing drives it anywhere, because no test approves.

I deliberately avoid asserting a specific status letter for an approved application. The only letters these lines establish are B for pending and F for rejected. D is also used in the reject test as an already-reviewed state, but nothing there says it means "passed". So the approval test asserts that verifyStatus is neither B nor F. That is enough to catch an approval that leaves the application pending, or one that wrongly records a rejection.

For the screen side of the approval, I lean on what reviewedApplications_showTheirResultAndNoReview already establishes for a passed application: iv_passed is shown and selected, and tv_error is GONE. The reject test shows that the detail screen updates in place after a review, since tv_error picks up the typed reason. So I can wait on the same screen for iv_passed to show, then assert it is selected and that the review bar is gone. A hidden review bar is also what makes the application "reviewed once" from the user's side. I add the same rl_bottom GONE assertion at the end of the reject test, because a rejected application shown in the reviewed test also has no bar.

For invites, the second invite test sends an invite to 13700000003 and waits for the invite_sent text, but never looks at driverInvites. Its own later comment says the previous invite "had disabled" the button, yet nothing checks that. Right after invite_sent I will assert two things. First, state().table("driverInvites").size() is 1, which mirrors the isEmpty check in the refused-invite test. Second, btn_invite is no longer enabled. The existing assertion that a newly found driver re-enables the button then means something, because the disabled state before it is pinned.

The authentication redirect has the same one-sided shape. companyUnderReview_isSentToAuthenticationInsteadOfInviting sets the dealer account to B and shows that the toolbar action leads to UserAuthenticationActivity and not to DriverDetailActivity. Its counterpart is a verified company. I will write it with the seeded account left as it is, which is presumably how openInviteScreen reaches the invite screen today. Tapping public_toolbar_text_rigth on the driver list should then open DriverDetailActivity directly, with AppDriver.current(UserAuthenticationActivity.class) null. I avoid asserting on the dialog text itself, because the hint is probably shown in a separate window and the existing tests only ever wait for it to appear.

In the group test, the add screen is still open after the "该名称已存在" refusal, with the office type selected and orgs at three rows. I will type a fresh name, 北京办事处, submit again and wait until orgs has four rows. With the current code the test stops at 3; with the new lines it requires 3 first and then 4. I do not assert on the group list order or on the add screen closing. Those are not established by anything here, and waitRows probably compares the full ordered list.

The department path, a department with an office picked, would also be an accepting case. But how an office is picked on the add screen is not shown in these lines, so I leave it out rather than guess at an id.

In the shipping address test, the form is fully filled at the end:
- receiver name
- region picked with pick(0, 0, 0)
- the longer street text
- only the contact refused as "12345"

Replacing the contact with an eleven-digit mobile, 13812345678, and submitting should save the address. I wait until shippingAddresses has four rows. As with the groups, I keep the existing three-row assertion in place before it, so the refusal is still checked at the moment it happens. The invite test already treats eleven digits as the valid length for a mobile in this app, so that is the natural valid value.

I considered a different approach for the accepting cases: separate tests that fill each form from scratch. That would duplicate the setup of the refusal tests and lose a useful property of continuing the same screen. Continuing proves that the refusal left the form usable and did not store a partial row. Only the approval and the verified-company case need their own tests. The approval conflicts with the reject scenario, and the verified company needs the account state that the under-review test changes.

Edge cases I keep in mind:
- Waits use AppDriver.waitUntil on table sizes, not immediate assertions, because saving goes through the backend asynchronously, as the other waits in this class show.
- The lambdas only capture effectively final locals: the recorded size and the activities.
- No new imports are needed. assertFalse, assertNull, assertTrue, str, row and state are all already in use here.
- No existing check is loosened or removed; every refusal assertion stays where it is.

@@ -3,8 +3,9 @@
  * page in tens and restart on pull, and which controls an application shows in each review state.
  * They also cover the form and server checks for invites, groups and shipping addresses. Several
  * tests first add rows with addRow or change a stored row, so the screens meet a longer list or a
- * changed state. Others act and then check that the backend tables stayed unchanged. The driver
- * and car tabs are reached through FleetJobsTest.tab.
+ * changed state. Others act and then check that the backend tables stayed unchanged, and then pass
+ * the same rule with a valid input to check that it does get stored. The driver and car tabs are
+ * reached through FleetJobsTest.tab.
  */
 package com.quaviren.module.me;
 
@@ -193,6 +194,35 @@
         AppDriver.waitUntil(() -> text(review, R.id.tv_error).equals("照片模糊"));
         assertEquals("F", str(row("driverJoinApplications", "guid", "driver-apply-1"), "verifyStatus"));
         assertNull(row("companyDrivers", "driverId", "d3"));
+        // Like the applications reviewed before, the rejected one no longer offers the review bar.
+        assertEquals(View.GONE, review.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    @Test
+    public void pendingApplication_approveAddsTheDriverToTheFleetOnce() {
+        View root = tab(openFromMeTab(R.id.ll_join_verify, JoinVerifyActivity.class), DriverFragment.class);
+        waitRows(root, R.id.tv_name, "孙师傅", "陈师傅", "刘师傅");
+        // d3, the driver behind the pending application, is not yet in the fleet.
+        assertNull(row("companyDrivers", "driverId", "d3"));
+        final int before = state().table("companyDrivers").size();
+        tapRow(root, "孙师傅");
+        DriverDetailActivity review = AppDriver.waitFor(DriverDetailActivity.class);
+        AppDriver.waitUntil(() -> review.findViewById(R.id.rl_bottom).isShown());
+
+        // Approving adds exactly one fleet row, for d3, and moves the status off pending without
+        // marking it rejected.
+        tap(review, R.id.btn_submit);
+        confirm();
+        AppDriver.waitUntil(() -> state().table("companyDrivers").size() == before + 1);
+        assertFalse(row("companyDrivers", "driverId", "d3") == null);
+        String status = str(row("driverJoinApplications", "guid", "driver-apply-1"), "verifyStatus");
+        assertFalse("B".equals(status));
+        assertFalse("F".equals(status));
+
+        // The screen then shows the application as passed, with no review bar left to use again.
+        AppDriver.waitUntil(() -> review.findViewById(R.id.iv_passed).isShown());
+        assertTrue(review.findViewById(R.id.iv_passed).isSelected());
+        assertEquals(View.GONE, review.findViewById(R.id.rl_bottom).getVisibility());
     }
 
     @Test
@@ -223,6 +253,9 @@
         tap(invite, R.id.btn_invite);
         confirm();
         waitShown(string(R.string.invite_sent));
+        // The sent invite is stored once and disables the invite button for this driver.
+        assertEquals(1, state().table("driverInvites").size());
+        assertFalse(invite.findViewById(R.id.btn_invite).isEnabled());
 
         // After an invite has been sent, an unknown number hides the earlier driver's invite area.
         type(invite, R.id.et_phone_no, "13711112222");
@@ -247,6 +280,16 @@
         confirm();
         AppDriver.waitFor(UserAuthenticationActivity.class);
         assertNull(AppDriver.current(DriverDetailActivity.class));
+    }
+
+    @Test
+    public void verifiedCompany_opensTheInviteScreenDirectly() {
+        // With the seeded dealer account left as it is, the invite action skips authentication and
+        // opens the invite screen straight away.
+        DriverListActivity list = openFromMeTab(R.id.ll_my_driver, DriverListActivity.class);
+        tap(list, R.id.public_toolbar_text_rigth);
+        AppDriver.waitFor(DriverDetailActivity.class);
+        assertNull(AppDriver.current(UserAuthenticationActivity.class));
     }
 
     @Test
@@ -289,6 +332,11 @@
         tap(add, R.id.btn_submit);
         waitShown("该名称已存在");
         assertEquals(3, state().table("orgs").size());
+
+        // A fresh office name passes both checks and is stored as a fourth org.
+        type(add, R.id.et_name, "北京办事处");
+        tap(add, R.id.btn_submit);
+        AppDriver.waitUntil(() -> state().table("orgs").size() == 4);
     }
 
     @Test
@@ -315,6 +363,12 @@
         // three rows.
         waitShown("请输入正确的联系电话");
         assertEquals(3, state().table("shippingAddresses").size());
+
+        // With an eleven-digit mobile as the contact, the same filled form is saved as a fourth
+        // address.
+        type(add, R.id.et_contact, "13812345678");
+        tap(add, R.id.btn_submit);
+        AppDriver.waitUntil(() -> state().table("shippingAddresses").size() == 4);
     }
 
     @Test
